When the main screen is recreated, for example after a rotation or after the process is killed in the background and the user returns, it always comes back on the home tab. Whatever tab the user was on is lost, and so is the choice between the store list and the store map. Worse, fragments the system has already restored are not recognised, so fresh copies can be added on top of them and overlap in the content area. The activity should come back on the tab the user left, in the same list or map mode, reusing the fragments that already exist. It should not replay the slide animation, and it should not open the login screen during the restore.

Today onCreate always ends the same way. It wires up the five buttons, sets the checked-change listener and calls setTabSelection(0). The savedInstanceState bundle is passed on to the base class and never read again. The tab the user was on is held only in lastIndex, and the list-or-map choice for tab 3 only in isMap. Both are plain fields, so a recreated activity starts again with lastIndex at 0 and isMap at false.

The more serious part is the fragments. Every fragment is added to main_activity_fragment without a tag, and the six fields start out null. The super.onCreate call gets the saved state, so the support FragmentManager probably re-adds the fragments it had before the activity was recreated. The new instance knows nothing about them. setTabSelection(0) sees indexFragment as null, builds a second IndexFragment and adds it. hideFragments only hides fragments the fields point to, so the restored copies are never hidden. The user can end up with the old fragment still showing behind or over the new one.

So the fix has two halves. The activity has to find the fragments the manager already holds, and it has to remember which tab and which tab-3 mode were showing. For the first half I add every fragment under a fixed tag and, on a restore, look each one up with findFragmentByTag. A tab that was never opened has nothing under its tag. Its field stays null and the fragment is created on its first selection, as it is now. The restored fragments keep whatever hidden state they had, but that does not matter: setTabSelection hides every known fragment and shows only the chosen one.

For the second half I override onSaveInstanceState and store lastIndex and isMap under two keys. lastIndex is the right value to save. The login redirects return before it is updated, so it always names a tab that was really shown. On restore I read both values back, and isMap is set before any tab is selected so that tab 3 picks the right fragment. That also makes the comment on isMap wrong, since setStoreFragment is no longer the only place that sets it, so I correct it.

The saved index cannot be used blindly. Tabs 2 and 4 need a logged-in user. If the process died, the current user may no longer be logged in. Calling setTabSelection(2) in that state would open the login screen from onCreate, which is not what a restore should do. So the saved index falls back to 0 when it is 2 or 4 and isLogin() is false. An index outside 0 to 4 also falls back to 0. Without that check, a bad value would reach radioGroup.getChildAt and fail.

Next is the RadioGroup. setTabSelection does not check buttons for tabs 0, 1, 2 and 4, and it checks radioButton3 itself for tab 3. If I only called setTabSelection for the restored tab, the buttons could disagree with what is shown. Checking the button afterwards would fire onCheckedChanged and run the whole switch a second time. I check the right button with getChildAt(selectedIndex) before setOnCheckedChangeListener is called, so nothing fires. When setTabSelection then runs, the button for tab 3 is already checked, radioButton3.setChecked(true) changes nothing, and the nested call described in that case does not happen.

A related risk is the buttons' own saved state. A CompoundButton normally restores its checked flag after onCreate. By then the listener is set, and a restored check that differs from what onCreate chose, as in the login fallback, would switch tabs through onCheckedChanged and could open the login screen. I turn off state saving on all five buttons with setSaveEnabled(false), so the activity alone owns which tab is checked. On a fresh start this changes nothing, because there is no saved state.

Animation is the last piece. Each tab's case in setTabSelection sets slide animations, and cases 1 to 3 choose them from lastIndex. On a restore there is no previous tab to slide from, and a slide across the screen on rotation would look like a glitch. I could reset lastIndex to fake a direction, but no value gives "no animation". Instead I add an overload, setTabSelection(int index, boolean animate). The existing one-argument form calls it with true, so onCheckedChanged, setStoreFragment, the broadcast path and the first launch keep their animations exactly. Only the restore passes false, and every setCustomAnimations call is wrapped in that flag. The comments that say tab 0 always slides from the left and tab 4 always from the right now mention the exception.

I also considered keeping onCreate as it is and removing the stale fragments with transaction.remove before starting again. That would throw away each tab's state, such as scroll position or a half-filled cart view. Keeping that state is the reason the class hides fragments instead of replacing them. Reusing the fragments by tag keeps that design.

Take an example. The user is on tab 3 with the map showing, so isMap is true and lastIndex is 3, and the user rotates the device. Today the recreated activity runs setTabSelection(0). It adds a new IndexFragment with the slide_left_in animation and sets lastIndex to 0, with isMap left at false, while the restored StoreMapFragment, and IndexFragment if it had been opened, sit untracked in the container. With the change, the bundle yields 3 and true. restoreFragments picks up StoreMapFragment and any other opened fragment by tag. radio_3 is checked before the listener exists, and setTabSelection(3, false) hides everything known and shows storeMapFragment without animation. lastIndex ends at 3.

A second example: the user was on tab 4 and the process was killed, and on return isLogin() is false. The saved 4 turns into 0, radio_0 is checked and the home tab shows. Without the fallback, the login screen would open by itself.

The comment on commitAllowingStateLoss also needs a touch. A switch made after the state has been saved, such as one from the broadcast receiver while stopped, is now lost in two ways: the transaction itself, and lastIndex, because onSaveInstanceState has already written the earlier tab. A restore brings back that earlier tab, and the comment should say so.

Callers see no difference. StoreFragment and StoreMapFragment still call setStoreFragment(boolean), which still animates. onBackPressed is untouched. The overload is private. One thing still to check is that BaseActivity does not redeclare onSaveInstanceState as public, because the override here is protected like Activity's. A test should recreate the activity while tab 3 is showing the map and assert that exactly one StoreMapFragment is attached and visible, that radio_3 is checked and that no duplicate IndexFragment exists. A second test should save tab 4, clear the user and confirm that the restore lands on tab 0 without starting LoginActivity.

@@ -70,6 +70,28 @@
 	public RadioGroup radioGroup;
 
 	/**
+	 * Tags the tab fragments are added under, so that after the activity is recreated the
+	 * instances the FragmentManager restores are found again instead of new ones being added.
+	 */
+	private static final String TAG_INDEX = "main_tab_index";
+	private static final String TAG_PRODUCT = "main_tab_product";
+	private static final String TAG_SHOP_CART = "main_tab_shop_cart";
+	private static final String TAG_STORE = "main_tab_store";
+	private static final String TAG_STORE_MAP = "main_tab_store_map";
+	private static final String TAG_PERSON_CENTER = "main_tab_person_center";
+
+	/**
+	 * Keys under which onSaveInstanceState stores the shown tab and the list or map mode of tab 3.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_selected";
+	private static final String STATE_IS_MAP = "main_tab_is_map";
+
+	/**
+	 * Number of bottom tabs; a saved index outside 0 to TAB_COUNT - 1 is not restored.
+	 */
+	private static final int TAB_COUNT = 5;
+
+	/**
 	 * 首页Fragment
 	 */
 	private IndexFragment indexFragment;
@@ -102,8 +124,8 @@
 	private StoreMapFragment storeMapFragment;
 	
 	/**
-	 * Chooses what tab 3 shows: false shows StoreFragment, true shows StoreMapFragment. Only
-	 * setStoreFragment changes it.
+	 * Chooses what tab 3 shows: false shows StoreFragment, true shows StoreMapFragment.
+	 * setStoreFragment changes it, and onCreate reads it back from the saved state on a restore.
 	 */
 	private boolean isMap = false;
 	
@@ -124,13 +146,37 @@
 		radioButton2 = (RadioButton) findViewById(R.id.radio_2);
 		radioButton3 = (RadioButton) findViewById(R.id.radio_3);
 		radioButton4 = (RadioButton) findViewById(R.id.radio_4);
+		// The activity restores the checked tab itself, so the buttons do not save their checked
+		// state; their own restore runs after onCreate and could check another button and switch
+		// tabs through onCheckedChanged.
+		radioButton0.setSaveEnabled(false);
+		radioButton1.setSaveEnabled(false);
+		radioButton2.setSaveEnabled(false);
+		radioButton3.setSaveEnabled(false);
+		radioButton4.setSaveEnabled(false);
 		// Only the two tabs that need a login get the touch listener.
 		radioButton4.setOnTouchListener(this);
 		radioButton2.setOnTouchListener(this);
+		int selectedIndex = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			// Must be set before setTabSelection below, which reads it for tab 3.
+			isMap = savedInstanceState.getBoolean(STATE_IS_MAP, false);
+			selectedIndex = restoredTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		}
+		// Checked before the listener is set, so this fires nothing, and setTabSelection below
+		// finds the right button already checked.
+		((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
 		radioGroup.setOnCheckedChangeListener(this);
-		// Shows the home tab by calling setTabSelection directly, not through onCheckedChanged;
-		// lastIndex still holds its default 0, so no earlier tab is assumed.
-		setTabSelection(0);
+		if (savedInstanceState == null) {
+			// Shows the home tab by calling setTabSelection directly, not through
+			// onCheckedChanged; lastIndex still holds its default 0, so no earlier tab is assumed.
+			setTabSelection(0);
+		} else {
+			// Shows the tab that was on screen before the activity was recreated, without a
+			// slide, since there is no previous tab to slide from.
+			setTabSelection(selectedIndex, false);
+		}
 		// The receiver is a field built with the activity, so it exists before this registration;
 		// onDestroy unregisters it.
 		registerBroadcastReceiver();
@@ -141,6 +187,49 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// lastIndex always names a tab that was really shown, since the login redirects return
+		// before updating it.
+		outState.putInt(STATE_TAB_INDEX, lastIndex);
+		outState.putBoolean(STATE_IS_MAP, isMap);
+	}
+
+	/**
+	 * 恢复已存在的Fragment
+	 * Picks up the fragments the FragmentManager has already re-added after the activity was
+	 * recreated, so setTabSelection hides and shows them instead of adding second copies. A tab
+	 * never opened before has nothing under its tag and stays null until its first selection.
+	 */
+	private void restoreFragments() {
+		indexFragment = (IndexFragment) fragmentManager.findFragmentByTag(TAG_INDEX);
+		productFragment = (ProductFragment) fragmentManager.findFragmentByTag(TAG_PRODUCT);
+		shopCartFragment = (ShopCartFragment) fragmentManager.findFragmentByTag(TAG_SHOP_CART);
+		storeFragment = (StoreFragment) fragmentManager.findFragmentByTag(TAG_STORE);
+		storeMapFragment = (StoreMapFragment) fragmentManager.findFragmentByTag(TAG_STORE_MAP);
+		personCenterFragment = (PersonCenterFragment) fragmentManager.findFragmentByTag(TAG_PERSON_CENTER);
+	}
+
+	/**
+	 * 校验恢复的Tab下标
+	 * Returns the saved index if it can be shown as it is, or 0 otherwise. An index outside the
+	 * tabs falls back to home, and so do tabs 2 and 4 when no user is logged in any more, so a
+	 * restore never opens the login screen by itself.
+	 * @param int savedIndex 保存的下标
+	 */
+	private int restoredTabIndex(int savedIndex) {
+		if (savedIndex < 0 || savedIndex >= TAB_COUNT) {
+			return 0;
+		}
+		if ((savedIndex == 2 || savedIndex == 4)
+				&& !MyApplication.getAppContext().getCurrentUser().isLogin()) {
+			return 0;
+		}
+		return savedIndex;
 	}
 	
 
@@ -213,6 +302,15 @@
 	 * @param int index 下标
 	 */
 	private void setTabSelection(int index) {
+		setTabSelection(index, true);
+	}
+
+	/**
+	 * 设置选中的底部Tab的下标
+	 * @param int index 下标
+	 * @param boolean animate 是否播放切换动画，恢复界面时为false
+	 */
+	private void setTabSelection(int index, boolean animate) {
 		// Unhighlights all five tabs; each case then highlights its own. A case that opens the
 		// login screen instead checks the tab shown before again, which highlights it.
 		ChangeAllTab();
@@ -223,12 +321,14 @@
 		case 0://首页
 			if (indexFragment == null) {
 				indexFragment = new IndexFragment();
-				transaction.add(R.id.main_activity_fragment, indexFragment);
+				transaction.add(R.id.main_activity_fragment, indexFragment, TAG_INDEX);
 			}
 			changeTabColor(radioButton0, true);
 			// Set before the hide and show calls so those operations use these animations. Tab 0
-			// has no lower index, so it always slides in from the left.
-			transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+			// has no lower index, so it always slides in from the left unless animate is false.
+			if (animate) {
+				transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+			}
 			hideFragments(transaction);  
 			transaction.show(indexFragment);
 			resetFragmentTitle(indexFragment);
@@ -237,14 +337,16 @@
 		case 1://商城
 			if (productFragment == null) {
 				productFragment = new ProductFragment();
-				transaction.add(R.id.main_activity_fragment, productFragment);
+				transaction.add(R.id.main_activity_fragment, productFragment, TAG_PRODUCT);
 			}
 			// A move to a higher index slides in from the right. Example: from tab 0 to tab 1, 0 <
 			// 1 gives slide_right_in; from tab 3 to tab 1, 3 is not < 1, so slide_left_in is used.
-			if (lastIndex<1) {
-				transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-			}else{
-				transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+			if (animate) {
+				if (lastIndex<1) {
+					transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+				}else{
+					transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+				}
 			}
 			changeTabColor(radioButton1, true);
 			hideFragments(transaction);
@@ -258,12 +360,14 @@
 			if (MyApplication.getAppContext().getCurrentUser().isLogin()) {
 				if (shopCartFragment == null) {
 					shopCartFragment = new ShopCartFragment();
-					transaction.add(R.id.main_activity_fragment, shopCartFragment);
-				}
-				if (lastIndex<2) {
-					transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-				}else{
-					transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+					transaction.add(R.id.main_activity_fragment, shopCartFragment, TAG_SHOP_CART);
+				}
+				if (animate) {
+					if (lastIndex<2) {
+						transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+					}else{
+						transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+					}
 				}
 				changeTabColor(radioButton2, true);
 				hideFragments(transaction);
@@ -283,15 +387,18 @@
 			// The animation is chosen before the branch, so the list and the map use the same
 			// direction. Called again from tab 3 through setStoreFragment, lastIndex 3 is not < 3,
 			// so it slides in from the left.
-			if (lastIndex<3) {
-				transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-			}else{
-				transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+			// A restore passes animate false, so neither the list nor the map slides.
+			if (animate) {
+				if (lastIndex<3) {
+					transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+				}else{
+					transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+				}
 			}
 			if (!isMap) {
 				if (storeFragment == null) {
 					storeFragment = new StoreFragment();
-					transaction.add(R.id.main_activity_fragment, storeFragment);
+					transaction.add(R.id.main_activity_fragment, storeFragment, TAG_STORE);
 				}
 				changeTabColor(radioButton3, true);
 				// When button 3 is not checked yet, as when setStoreFragment is called from
@@ -304,7 +411,7 @@
 			}else{
 				if (storeMapFragment == null) {
 					storeMapFragment = new StoreMapFragment();
-					transaction.add(R.id.main_activity_fragment, storeMapFragment);
+					transaction.add(R.id.main_activity_fragment, storeMapFragment, TAG_STORE_MAP);
 				}
 				changeTabColor(radioButton3, true);
 				radioButton3.setChecked(true);
@@ -328,12 +435,14 @@
 			}else {
 				if (personCenterFragment == null) {
 					personCenterFragment = new PersonCenterFragment();
-					transaction.add(R.id.main_activity_fragment, personCenterFragment);
+					transaction.add(R.id.main_activity_fragment, personCenterFragment, TAG_PERSON_CENTER);
 				}
 				changeTabColor(radioButton4, true);
 				// Tab 4 has the highest index, so it always slides in from the right without
-				// checking lastIndex.
-				transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+				// checking lastIndex, unless animate is false.
+				if (animate) {
+					transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+				}
 				hideFragments(transaction);
 				transaction.show(personCenterFragment);
 				resetFragmentTitle(personCenterFragment);
@@ -349,7 +458,8 @@
 		
 		// Unlike commit, this does not throw when the activity's state has already been saved, for
 		// example on a broadcast received while the activity is stopped. In that case the change
-		// may be lost if the activity is later restored.
+		// may be lost if the activity is later restored, and so is lastIndex: onSaveInstanceState
+		// has already stored the tab shown before, which is the one a restore brings back.
 		transaction.commitAllowingStateLoss();
 	}
 
